Decoding an Ultra list item fails outright when the payload leaves out `type` or `pic_v`. The UltraLink constructor treats both as required and raises a missing-field error. Some feeds omit one of them even though every UltraLink field already holds null without trouble, so one sparse entry can break a whole list.

Callers that prefer a partial item over a failure should be able to opt into a tolerant variant, exposed as `ListDataItemUltraSerializer.LENIENT`. With it, an absent `type` or `pic_v` decodes as null. The default `INSTANCE` must keep its current strict behaviour.

Today `deserialize` walks the element indices the decoder reports. It keeps the last value for each of the four elements and sets one bit per element it has seen: 1 for link_type, 2 for link_key, 4 for type and 8 for pic_v. That raw mask goes straight into `new UltraLink(i, ...)`. The UltraLink side checks it with `throwMissingFieldException(seen, 12, ...)`, so 12 (4 | 8) is the set of bits that must be present. Probably the check fires whenever either of those two bits is missing. The serializer has no other path, so any payload without type or pic_v ends in an exception. That happens even though `type` and `picVariant` are plain nullable locals that start out null.

This limit belongs to this serializer's own job. Which elements are required is written into the mask it hands over, and nothing lets a caller relax that. The cleanest place for an opt-in is here, at the point where the mask is built, rather than in every caller that would otherwise catch and discard the exception.

I want a second, explicitly named instance rather than changing `INSTANCE`. `INSTANCE` is what other code wires in by default. The UltraLink check relies on strict behaviour, and quietly turning missing required fields into nulls everywhere would change results callers get today. So `INSTANCE` stays exactly as it is. A new public static `LENIENT` instance is built with a `lenient` flag set, and callers who want tolerance pass it to their format by hand. That field name is the one thing users have to type, so it has to be public and stable.

The no-argument private constructor becomes a delegate to a new private constructor taking the boolean, and the flag is stored in a final field. A small public `isLenient()` accessor lets code that is handed one of these serializers tell which one it has, without comparing instances.

The bit pattern 4 | 8 should not become a magic number scattered around the class. I give it a private constant, `REQUIRED_MASK`, next to the instance fields. A comment ties it to the type and pic_v bits, matching the comment inside the decode loop that already explains the 4 | 8 = 12 case. The constant is a compile-time value, so defining it after `INSTANCE` and `LENIENT` raises no static initialisation order problem. Both instances are created before the descriptor is built further down, and neither reads the constant during construction.

The actual behaviour change is a one-line difference at the end of `deserialize`. Instead of passing `i` directly, the method passes `completeMask(i)`. That private helper returns the mask unchanged when `lenient` is false. When `lenient` is true it ORs in `REQUIRED_MASK`, so the constructor sees both required bits as set. It then takes the locals, which are still null if the elements never appeared. The loop itself stays the same, including the rejection of unknown indices through `AesKeyParser.throwUnknownField` and the re-decoding into the same variable when an index repeats.

I thought about making the lenient variant also swallow unknown indices instead of throwing. That is a different concern. An unknown index usually means the decoder could not map a name, and skipping it here without consuming the value could leave the decoder stuck. I keep the flag strictly about the two required elements.

I also considered giving the lenient instance its own descriptor that marks type and pic_v optional. The class has a single static `descriptor` field that `getDescriptor` returns. Building a second plugin descriptor with a different serializer back-reference would duplicate the whole static block, and formats might then treat the two instances as distinct types. Sharing the descriptor is simpler, and it is enough because the required check lives in the mask handed to UltraLink, not in the format. Probably that is how the check already works, given the mask-and-descriptor call on the UltraLink side.

Serialization does not change. `serialize` still lets `LinkContainer.write` emit elements 0 and 1 and writes type and pic_v itself, even when they are null. A value decoded leniently with a null type therefore re-encodes with an explicit null for type. The strict `INSTANCE` can then read it back, because the bit is set whenever the element appears at all, even with a null value.

Two examples. An input carrying only `"type": "x"` gives `i = 4`. Under the present code, and still under `INSTANCE`, the constructor gets 4, the required check sees pic_v missing and throws. Under `LENIENT`, `completeMask(4)` returns 12, and the result is an UltraLink with type "x" and picVariant null. An input carrying only link_key gives `i = 2`. Strictly this fails. Leniently the mask becomes 14, and the item has link_key set and null type and pic_v. An input with all four elements gives 15 either way, so lenient decoding of complete payloads is identical to strict decoding.

Nothing under `childSerializers` or `getDescriptor` needs to change, since both instances share them. The existing reference to `ListDataItemUltraSerializer.INSTANCE` keeps compiling and behaving as before. The file header explains the bit mask, so it gains a sentence describing the lenient variant. The comment just before the constructor call, which says the mask tells UltraLink which elements were actually present, becomes false in lenient mode and has to be reworded.

A test should decode a payload missing pic_v with `INSTANCE` and assert that it still throws. It should decode the same payload with `LENIENT` and assert a null picVariant and the given type. It should also check that a complete payload yields equal results through both instances, and that `isLenient()` is false on `INSTANCE` and true on `LENIENT`.

@@ -3,7 +3,8 @@
  * link_key, type and pic_v. deserialize loops over the element indices the decoder reports. It
  * stores each value and sets one bit per element seen, then hands that bit mask to the UltraLink
  * constructor. serialize leaves the first two elements to LinkContainer.write and writes type and
- * pic_v itself.
+ * pic_v itself. The LENIENT instance additionally marks type and pic_v as seen before construction,
+ * so payloads that omit them decode with null values instead of failing.
  */
 package unnamed;
 
@@ -16,8 +17,22 @@
     @NonNullField
     private static final SerialDescriptor descriptor;
     public static final ListDataItemUltraSerializer INSTANCE = new ListDataItemUltraSerializer();
+    // Tolerant variant: a missing type or pic_v decodes as null instead of raising a missing field.
+    public static final ListDataItemUltraSerializer LENIENT = new ListDataItemUltraSerializer(true);
+    // Bits of the required elements type (4) and pic_v (8).
+    private static final int REQUIRED_MASK = 4 | 8;
+    private final boolean lenient;
 
     private ListDataItemUltraSerializer() {
+        this(false);
+    }
+
+    private ListDataItemUltraSerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public final boolean isLenient() {
+        return lenient;
     }
 
     static {
@@ -80,8 +95,16 @@
             }
         }
         beginStructure.reset(typeDescriptor);
-        // The mask tells the UltraLink constructor which elements were actually present.
-        return new UltraLink(i, linkType, linkKey, type, picVariant);
+        // The mask tells the UltraLink constructor which elements were present. In lenient mode the
+        // required type and pic_v bits are forced on, so absent values stay null instead of failing.
+        return new UltraLink(completeMask(i), linkType, linkKey, type, picVariant);
+    }
+
+    private int completeMask(int seen) {
+        if (!lenient) {
+            return seen;
+        }
+        return seen | REQUIRED_MASK;
     }
 
     @Override
